Tidy up how the favourites file is read and written. The element and attribute names are typed out separately on the reading and the writing side, so a slip on one side would quietly lose users' places. The handling of a single group or place is also buried in the nested branches of the two tree walks. We want each name to exist once, and the handling of one group and one place to be easy to find and compare in both directions. This is purely internal: the stored format, what loads, what is dropped and all existing calls stay as they are.

The favourites tree goes through two pieces of code that have to agree exactly: the loop in `read`, which turns XML events into groups and places, and `write` with `writeChildren`, which turn the same objects back into XML. Today they agree only because the same string literals happen to be typed on both sides. Nothing in the code ties them together.

The literals are easy to count. "favourites" occurs once in the reading loop and twice in `write`, for the start and the end tag. "group" is compared twice while reading and written twice. "place" is compared once and written twice. The attribute "name" is read in two branches and written in two, and "lat", "lon" and "ele" occur once per direction. If someone mistyped "lon" in the writer, the code would still compile.

The result of such a slip would be quiet. `attr` returns its default when an attribute is missing, and the default for the three numbers is "0". A place written with a wrong attribute name would therefore load without any exception, with a longitude of 0. A mismatched element name would be worse, because the reading loop ignores tags it does not recognise and the item would simply not appear. That is why I want each name to exist once.

The second awkwardness is the shape of the two walks. The place branch in `read` creates the object, fills in four fields, holds a try block with its own catch, and leaves through `continue` in the middle of the event loop. The loop's real job is to track which group is current, and that gets lost among the number parsing. `writeChildren` has the same mix: it walks the children and also spells out every attribute of both item kinds.

My approach is to put the names into private constants directly below `FILE_NAME`, and to give each item kind a pair of small methods: `readGroup` and `writeGroup`, `readPlace` and `writePlace`. The loop in `read` then only decides where an item belongs, and `writeChildren` only decides which kind it has in hand. Whoever adds a field to a place later has one reading method and one writing method to look at.

I considered a full recursive descent for reading, mirroring the recursion in the writer, where a group method would consume everything up to its own end tag. It would look more symmetrical, but it changes how odd input is treated. The present loop is tolerant: it skips unknown tags without leaving the current group, and it steps up only on a group end tag when `current.parent` is not null. Reproducing that by recursion is possible but risky for no visible gain, so the flat loop stays.

Another option would be to let the item classes serialise themselves. That would spread the file format over other classes, and it would reach beyond this one, where both directions already live. Private static helpers next to `read` and `write` are enough, and they suit the style that `attr` and `writeChildren` already set.

The `continue` needs some care when the place parsing moves out. In the present lines a `NumberFormatException` prints its stack trace and continues with the next parser event, skipping `current.children.add(place)`. In the new form `readPlace` prints the same trace and returns null, and the loop adds the place only when it is not null. After that branch nothing else happens in the iteration, so falling through reaches `parser.next()` just as `continue` did.

Take a place with name="Home" lat="171000000" lon="30600000" and no ele attribute. Under the present lines the two integers are parsed, the elevation falls back to "0" and becomes 0.0, and the place joins the current group. Under the new lines `readPlace` does the same parsing with the same defaults and returns the object, and the loop adds it. Writing it back gives the attributes name, lat, lon and ele in that order, with ele as "0.0", before and after.

Now take lat="abc" in a group that also holds a valid place. Today `Integer.parseInt` throws, the bad place is left out, and the valid one is still read. With the new lines `readPlace` returns null for the first and a place for the second, so the group again ends up with just the valid one. The same holds if latitude parses and longitude does not: the half-filled object is discarded in both versions.

Groups need the order kept as well. The reader must create the group with the current one as parent, add it to that parent, and only then make it current, so that its contents land inside it. I leave the adding and the switch of `current` in the loop, because that is tree tracking, and let `readGroup` only build the object and take its name. In the writer, `writeGroup` still writes the name attribute before calling `writeChildren`, since an attribute cannot follow nested elements.

The null check on names is also duplicated, once for groups and once for places, and both turn null into an empty string. I fold it into `writeName`, which takes the string itself. A group without a name still gets name="" and reads back as an empty string, not null. That is existing behaviour, and I do not want to alter it here.

For everything outside, nothing moves. The constants and helpers are private, and `read` and `write` keep their signatures, which matters because a test elsewhere calls `read` directly with a byte stream. The literal values are the same characters as before, so files already on a device and copies in backups stay readable, and files written afterwards should match what is written today.

A test for this should pin the format itself as well as a round trip, because a round trip alone would pass even if a shared constant had the wrong value. I would read a fixed XML text containing a nested group, a place without ele and a place with a malformed lat, and check the resulting tree. Then I would write a small tree and check that the output contains the literal tag and attribute names. A place following a closed nested group is worth including too, since it shows that the step back to the parent still works.

@@ -21,6 +21,15 @@
  */
 public class FavouritesManager {
     public static final String FILE_NAME = "favourites.xml";
+
+    // The element and attribute names of the file, the same for reading and writing.
+    private static final String TAG_ROOT = "favourites";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_PLACE = "place";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_LATITUDE = "lat";
+    private static final String ATTR_LONGITUDE = "lon";
+    private static final String ATTR_ELEVATION = "ele";
 
     public final NavigatorApplication app;
     public SearchableDraggableItem.Group root = new SearchableDraggableItem.Group(null);
@@ -90,30 +99,42 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (tag.equals("favourites")) {
+                if (tag.equals(TAG_ROOT)) {
                     inRoot = true;
-                } else if (inRoot && tag.equals("group")) {
-                    SearchableDraggableItem.Group group = new SearchableDraggableItem.Group(current);
-                    group.name = attr(parser, "name", "");
+                } else if (inRoot && tag.equals(TAG_GROUP)) {
+                    SearchableDraggableItem.Group group = readGroup(parser, current);
                     current.children.add(group);
                     current = group;
-                } else if (inRoot && tag.equals("place")) {
-                    SearchableDraggableItem.FavouritePlace place = new SearchableDraggableItem.FavouritePlace(current);
-                    place.name = attr(parser, "name", "");
-                    try {
-                        place.latitude = Integer.parseInt(attr(parser, "lat", "0"));
-                        place.longitude = Integer.parseInt(attr(parser, "lon", "0"));
-                        place.elevation = Double.parseDouble(attr(parser, "ele", "0"));
-                    } catch (NumberFormatException e) {
-                        // A malformed value drops only this place; the rest of the file still loads.
-                        e.printStackTrace();
-                        continue;
-                    }
-                    current.children.add(place);
+                } else if (inRoot && tag.equals(TAG_PLACE)) {
+                    SearchableDraggableItem.FavouritePlace place = readPlace(parser, current);
+                    if (place != null) current.children.add(place);
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("group") && current.parent != null) current = current.parent;
+                if (parser.getName().equals(TAG_GROUP) && current.parent != null) current = current.parent;
             }
+        }
+    }
+
+    /** The group at whose start tag the parser stands, still without its children. */
+    private static SearchableDraggableItem.Group readGroup(XmlPullParser parser, SearchableDraggableItem.Group parent) {
+        SearchableDraggableItem.Group group = new SearchableDraggableItem.Group(parent);
+        group.name = attr(parser, ATTR_NAME, "");
+        return group;
+    }
+
+    /** The place at whose start tag the parser stands, or null if one of its numbers is malformed. */
+    private static SearchableDraggableItem.FavouritePlace readPlace(XmlPullParser parser, SearchableDraggableItem.Group parent) {
+        SearchableDraggableItem.FavouritePlace place = new SearchableDraggableItem.FavouritePlace(parent);
+        place.name = attr(parser, ATTR_NAME, "");
+        try {
+            place.latitude = Integer.parseInt(attr(parser, ATTR_LATITUDE, "0"));
+            place.longitude = Integer.parseInt(attr(parser, ATTR_LONGITUDE, "0"));
+            place.elevation = Double.parseDouble(attr(parser, ATTR_ELEVATION, "0"));
+            return place;
+        } catch (NumberFormatException e) {
+            // A malformed value drops only this place; the rest of the file still loads.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,9 +147,9 @@
         XmlSerializer s = XmlPullParserFactory.newInstance().newSerializer();
         s.setOutput(out, "UTF-8");
         s.startDocument("UTF-8", true);
-        s.startTag(null, "favourites");
+        s.startTag(null, TAG_ROOT);
         writeChildren(s, root);
-        s.endTag(null, "favourites");
+        s.endTag(null, TAG_ROOT);
         s.endDocument();
         s.flush();
     }
@@ -136,19 +157,30 @@
     private static void writeChildren(XmlSerializer s, SearchableDraggableItem.Group group) throws Exception {
         for (SearchableDraggableItem item : group.children) {
             if (item instanceof SearchableDraggableItem.Group) {
-                s.startTag(null, "group");
-                s.attribute(null, "name", item.name != null ? item.name : "");
-                writeChildren(s, (SearchableDraggableItem.Group) item);
-                s.endTag(null, "group");
+                writeGroup(s, (SearchableDraggableItem.Group) item);
             } else if (item instanceof SearchableDraggableItem.FavouritePlace) {
-                SearchableDraggableItem.FavouritePlace place = (SearchableDraggableItem.FavouritePlace) item;
-                s.startTag(null, "place");
-                s.attribute(null, "name", place.name != null ? place.name : "");
-                s.attribute(null, "lat", Integer.toString(place.latitude));
-                s.attribute(null, "lon", Integer.toString(place.longitude));
-                s.attribute(null, "ele", Double.toString(place.elevation));
-                s.endTag(null, "place");
+                writePlace(s, (SearchableDraggableItem.FavouritePlace) item);
             }
         }
     }
+
+    private static void writeGroup(XmlSerializer s, SearchableDraggableItem.Group group) throws Exception {
+        s.startTag(null, TAG_GROUP);
+        writeName(s, group.name);
+        writeChildren(s, group);
+        s.endTag(null, TAG_GROUP);
+    }
+
+    private static void writePlace(XmlSerializer s, SearchableDraggableItem.FavouritePlace place) throws Exception {
+        s.startTag(null, TAG_PLACE);
+        writeName(s, place.name);
+        s.attribute(null, ATTR_LATITUDE, Integer.toString(place.latitude));
+        s.attribute(null, ATTR_LONGITUDE, Integer.toString(place.longitude));
+        s.attribute(null, ATTR_ELEVATION, Double.toString(place.elevation));
+        s.endTag(null, TAG_PLACE);
+    }
+
+    private static void writeName(XmlSerializer s, String name) throws Exception {
+        s.attribute(null, ATTR_NAME, name != null ? name : "");
+    }
 }
